When a file in the browser list has no thumbnail, for example a text file or an archive, its row ends up with an empty icon space. The white placeholder is shown while loading and then replaced with nothing. Such rows look broken next to folders and images.

The list should be able to show a proper icon for files that cannot be thumbnailed. The view should expose a public `setFallbackIcon(int resId)` that takes a drawable resource id, and the default should stay as it is today. Image thumbnails, folder icons and the parent-directory entry must not change.

Today the row widget handles three kinds of entry in `setImage`. An empty `mCurrentFilePath` gets the folder drawable, and the "one_level_up" path gets the parent-directory drawable. Both use `ScaleType.CENTER`. Any other path goes through `cancelPotentialDownload`. If that allows it, the code creates a `LoadImageAsyncTask`, puts a white `DownloadedDrawable` placeholder on the icon with `ScaleType.FIT_XY`, and starts the task with the file path.

The task calls `FileBrowse.decodeFile(filePath, 60)` in the background. In `onPostExecute`, it checks that it is still the task attached to the view through the placeholder. If it is, it calls `imageView.setImageBitmap(iBitmap)` with whatever came back.

The gap lies in that last call. For a file that is not an image, `decodeFile` probably returns null, since it has nothing to decode. The owning task then calls `setImageBitmap(null)`. That swaps the white placeholder for no drawable at all, so the row keeps its icon space but shows nothing in it.

Take "notes.txt" as an example. Right now it briefly shows a white square and then an empty slot. "photo.jpg" gets its 60-pixel thumbnail stretched by `FIT_XY`, and a directory gets the folder icon. The text file is the only kind of entry with no visual at all.

This widget cannot simply pick a "generic file" drawable itself. The only drawables it refers to are the folder and one-level-up icons, and neither suits a file. The widget is inflated from the adapter's layout and reused for every row, so the choice of icon belongs to whoever sets up the list. That makes the feature an option on the view. The view gets a drawable resource id to show when no thumbnail can be produced, and 0 means "none", which keeps today's blank result as the default.

The adapter currently inflates the view and calls `setImage(getItem(position))` without any other setup. That path must behave exactly as now unless the adapter opts in.

I take a resource id rather than a `Drawable` instance on purpose. A single `Drawable` object passed in once and set on many ImageViews would share its state and callbacks across rows. That is a known source of odd redraws in list views. The existing folder branch already calls `context.getResources().getDrawable(...)` each time it needs an icon. Doing the same for the fallback gives each row its own drawable and matches how the file already loads icons.

The view stores the id in a new field, set through `setFallbackIcon(int)` and read back through `getFallbackIcon()`. When `setImage` creates a task, it passes the current id into the task, which keeps it in a final field. Capturing the id at creation has a clear meaning: the setting takes effect from the next `setImage` call, and a task already in flight finishes with the id it started with. Reading the outer field at post time would also work, since the task is an inner class. But then a setter call in the middle of a load would change the outcome of a load started earlier, which is harder to reason about.

`LoadImageAsyncTask` is a public inner class, and its one-argument constructor is public, so something else might construct it. I keep that constructor and make it delegate to the new two-argument one with 0. Existing construction then behaves exactly as before.

The decision in `onPostExecute` stays behind the existing ownership check `this == bitmapDownloaderTask`. A recycled row therefore still cannot receive an older file's fallback, just as it cannot receive an older file's thumbnail. Inside that check, the task shows the fallback only when the bitmap is null, the id is non-zero and the task was not cancelled. In that case it sets `ScaleType.CENTER`, the same way the folder icons are shown, and sets the drawable from the resources. Otherwise it falls through to the existing `setImageBitmap(iBitmap)`.

The cancellation condition keeps the existing meaning of a cancelled result: the earlier `isCancelled()` block forces `iBitmap` to null. A cancelled result means "abandoned", not "this file has no thumbnail", so it should not be dressed up as a file icon.

The scale type needs attention in both directions. The placeholder branch in `setImage` already sets `FIT_XY` before every load. So a reused row that showed a centered fallback for one file gets `FIT_XY` back before the next file's thumbnail arrives. A successful bitmap is never shown centered by accident. The folder branches set `CENTER` themselves, as they do today.

One edge case comes from `cancelPotentialDownload`. When the same path is already loading on the view, it returns false and no new task is created. The in-flight task then decides, using the id it captured. That is consistent with the "from the next load" rule. Another edge case is a row whose view has been collected: `imageViewReference.get()` gives null, the ownership check fails, and nothing is set. That does not change.

Two comments need mending. The comment in `onPostExecute` says only the owning task "sets the bitmap"; it should now say the owning task sets the bitmap or the fallback icon. The comment above `setImage` describes showing the file's icon and should mention the fallback for files without a thumbnail.

For the examples under the new code, assume the adapter calls `setFallbackIcon` with some file drawable. "notes.txt" shows the white placeholder during loading, then that drawable centered. "photo.jpg" shows its thumbnail with `FIT_XY` as now. The folder and "one_level_up" entries show their usual icons, because their branches never start a task. Without the setter call, "notes.txt" ends with an empty slot exactly as today.

A test should pin down four cases. With an id of 0, a null decode result leaves no drawable on the view. With a non-zero id, a null result from an owning task leaves a drawable on the view and `ScaleType.CENTER`. A non-null bitmap is set unchanged, whether or not an id is configured. A task that no longer owns the view touches neither the drawable nor the scale type, even when its result is null and a fallback is set.

@@ -28,6 +28,11 @@
 	private ImageView mFileIcon;
 	/** AsyncTask that generate thumbnail for the image */
 	private AsyncTask<String, Void, Bitmap> mLoadImageAsyncTask;
+	/**
+	 * Drawable resource shown for a file whose thumbnail cannot be generated,
+	 * or 0 to leave the icon blank.
+	 */
+	private int mFallbackIconResId = 0;
 
 	private Context context;
 
@@ -46,7 +51,8 @@
 
 	/*
 	 * Shows the name, size and icon of the file described by
-	 * aIconifiedText.
+	 * aIconifiedText. Files for which no thumbnail can be generated show the
+	 * fallback icon, if one has been set with setFallbackIcon.
 	 */
 	public void setImage(IconifiedText aIconifiedText) {
 		// Views are looked up on every call, so the inflated layout must contain fileIcon,
@@ -88,7 +94,10 @@
 		else if (cancelPotentialDownload(aIconifiedText.mCurrentFilePath,
 				mFileIcon)) {
 			// Now new task can be run to generate the thumbnail
-			LoadImageAsyncTask task = new LoadImageAsyncTask(mFileIcon);
+			// The task keeps the fallback icon chosen at this point, so a later
+			// setFallbackIcon call applies from the next load on.
+			LoadImageAsyncTask task = new LoadImageAsyncTask(mFileIcon,
+					mFallbackIconResId);
 			// The placeholder holds a reference to its task, so later calls and the task itself
 			// can tell which task owns this view.
 			DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
@@ -152,10 +161,24 @@
 		 * This is a weak reference so that a pending task does not keep the view alive.
 		 */
 		private final WeakReference<ImageView> imageViewReference;
+		/** Drawable resource shown when no thumbnail is generated, or 0 for none. */
+		private final int fallbackResId;
 
 		/** Constructor */
 		public LoadImageAsyncTask(ImageView imageView) {
+			this(imageView, 0);
+		}
+
+		/**
+		 * Constructor
+		 * 
+		 * @param fallbackResId
+		 *            drawable resource shown if no thumbnail can be generated,
+		 *            or 0 to leave the icon blank
+		 */
+		public LoadImageAsyncTask(ImageView imageView, int fallbackResId) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.fallbackResId = fallbackResId;
 		}
 
 		@Override
@@ -186,11 +209,19 @@
 				ImageView imageView = imageViewReference.get();
 				LoadImageAsyncTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
 
-				// Only the task still attached through the view's drawable sets the bitmap, so a
-				// reused row never shows an older file's thumbnail. A collected view yields null
-				// here and is skipped.
+				// Only the task still attached through the view's drawable sets the bitmap or the
+				// fallback icon, so a reused row never shows an older file's thumbnail. A
+				// collected view yields null here and is skipped.
 				if (this == bitmapDownloaderTask) {
-					imageView.setImageBitmap(iBitmap);
+					if (!isCancelled() && (iBitmap == null) && (fallbackResId != 0)) {
+						// No thumbnail could be generated: show the fallback icon the
+						// same way the folder icons are shown.
+						imageView.setScaleType(ImageView.ScaleType.CENTER);
+						imageView.setImageDrawable(context.getResources().getDrawable(
+								fallbackResId));
+					} else {
+						imageView.setImageBitmap(iBitmap);
+					}
 				}
 			}
 		}
@@ -205,6 +236,26 @@
 	}
 
 	/**
+	 * Sets the icon shown for a file whose thumbnail cannot be generated, for
+	 * example because it is not an image. Pass 0 to leave the icon blank, which
+	 * is the default. Takes effect from the next call to setImage.
+	 * 
+	 * @param resId
+	 *            a drawable resource id, or 0 for none
+	 */
+	public void setFallbackIcon(int resId) {
+		this.mFallbackIconResId = resId;
+	}
+
+	/**
+	 * @return the drawable resource id of the fallback icon, or 0 if none is
+	 *         set
+	 */
+	public int getFallbackIcon() {
+		return mFallbackIconResId;
+	}
+
+	/**
 	 * A plain white placeholder that identifies, through a weak reference, the task loading this
 	 * view's thumbnail.
 	 */
